Tokens handed to the repository before any account exists are silently dropped today. A login flow that saves the tokens first and the profile second ends up with an account that has no tokens and counts as logged out. Tokens that arrive before the account should be kept and stored once the profile creates it, so either call order leaves the user signed in.

Right now `saveTokens` is wrapped entirely in `if (hasAccount())`. When no account of the configured type exists, it does nothing: the account manager gets no token and neither do the cached `accessToken` and `refreshToken` fields. The file header admits this by requiring `saveUserProfile`, which creates the account, to run first. That is a trap for a login flow, because token responses naturally come before the profile fetch. `isLoggedIn` needs a non-empty cached refresh token, so with the wrong order the user gets an account but is reported as logged out, and `getUserData` returns null for everything.

I will hold such early tokens in two private pending fields that sit outside the cached pair. When `saveUserProfile` creates the account and `addAccountExplicitly` returns true, the pending tokens go into the account manager and into the cached fields. This mirrors what `saveTokens` would have done: the access token is stored under `getAccessTokenKey()`, and the refresh token under `config.clientId` only if it is non-null. The pending fields are then cleared. I rejected writing the early tokens straight into `accessToken` and `refreshToken`. That would make `getAccessToken` and `getRefreshToken` return values before any account exists, which changes what callers see. Keeping them separate means every getter, plus `isLoggedIn`, behaves as it does today until an account is actually created.

Edge cases. A null or empty access token with no account is the same logout signal `saveTokens` already uses, so it clears the pending pair instead of keeping stale tokens. If `addAccountExplicitly` returns false, nothing is stored and the pending pair is still cleared, so a later account cannot pick up tokens from an unrelated attempt. If the platform throws a `SecurityException`, the catch path skips the clearing and the tokens remain for a retry. When an account already exists, the behaviour does not change: the same-email branch keeps its tokens, and a different email still removes the old account. I also have to rewrite the header comment, because "saveTokens stores nothing until an account exists" stops being true.

Take a first login with no account. `saveTokens` receives access "a1" and refresh "r1", then `saveUserProfile` creates the account. Today the new account has no tokens, `getRefreshToken()` is null and `isLoggedIn()` is false. With the new lines, the account holds "a1" under the access key and "r1" under the client id, `getAccessToken()` returns "a1`", and `isLoggedIn()` is true. If the early response carries access "a1" but a null refresh token, only "a1" is stored and `isLoggedIn()` stays false, just as `saveTokens` behaves on an existing account.

A test should pin down both call orders ending logged in with the same stored tokens. It should also check that a logout-style `saveTokens` before the account leaves the new account without tokens, and that the getters return null before `saveUserProfile` runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in the platform AccountManager. Only the first account of the
  * configured type is used, its tokens are cached in fields, and the profile details are stored as
- * account user data. The constructor loads both tokens when an account already exists. saveTokens
- * stores nothing until an account exists, so saveUserProfile, which creates the account, has to
- * run first. isLoggedIn and getUserData both depend on the cached refresh token being non-empty.
+ * account user data. The constructor loads both tokens when an account already exists. Tokens
+ * passed to saveTokens before any account exists are held in memory and stored when
+ * saveUserProfile creates the account. isLoggedIn and getUserData both depend on the cached
+ * refresh token being non-empty.
  */
 package app.account2;
 
@@ -85,8 +86,21 @@
           refreshToken = data.refreshToken;
         }
       }
-    }
-  }
+    } else if (data == null || TextUtils.isEmpty(data.accessToken)) {
+      // No account yet: a logout response drops any tokens held for a later account.
+      pendingAccessToken = null;
+      pendingRefreshToken = null;
+    } else {
+      // No account yet: the tokens are held until saveUserProfile creates one. The getters keep
+      // returning the cached fields, which stay untouched here.
+      pendingAccessToken = data.accessToken;
+      pendingRefreshToken = data.refreshToken;
+    }
+  }
+
+  /** Tokens received before an account existed, stored when saveUserProfile creates it. */
+  private String pendingAccessToken;
+  private String pendingRefreshToken;
 
   @Override
   public void saveUserProfile(final UserProfile profile,
@@ -126,7 +140,18 @@
           }
           // The account is added without a password. If the platform refuses with a
           // SecurityException, the exception is logged and no account is stored.
-          accountManager.addAccountExplicitly(account, null, userData);
+          if (accountManager.addAccountExplicitly(account, null, userData)
+              && pendingAccessToken != null) {
+            // Tokens that arrived before the account existed are stored now.
+            accessToken = pendingAccessToken;
+            accountManager.setAuthToken(account, getAccessTokenKey(), pendingAccessToken);
+            if (pendingRefreshToken != null) {
+              accountManager.setAuthToken(account, config.clientId, pendingRefreshToken);
+              refreshToken = pendingRefreshToken;
+            }
+          }
+          pendingAccessToken = null;
+          pendingRefreshToken = null;
         } catch (SecurityException exception) {
           PrismaLog.logException(exception, "setUserLoginInfo");
         }
